The melnotra.server override only works when the property is written exactly as in its example. Without a trailing slash the host runs into the path; without a port, socket addresses get port 0; a missing scheme, a blank value, or a $ or backslash also breaks it. Some addresses go wrong too: those with no path or an upper-case scheme keep their old host, and socket addresses lose their path and get a negative port if they name none. Any sensible spelling should reach the chosen server, with the rest of each address kept. Well-formed settings and unset behaviour must stay the same.

The melnotra.server property is meant to point the whole app at another server, and two static methods carry it out. url swaps the scheme and host of an ordinary address, and socketUrl builds a ws address on the property's host with a port counted from the property's port. Both treat the property as if it always looked like the example in the comment, http://127.0.0.1:8080/, with a scheme, a port and a final slash. Nothing checks that, and nothing fails clearly when it is not so.

The first weak point is in url. Its regex consumes the scheme, the host and the slash after the host, and puts the raw property in their place. The slash therefore survives only if the property brings its own. With the property set to http://127.0.0.1:8080 and the address https://host/api/, the present result is http://127.0.0.1:8080api/, which is no usable address. Dropping that last slash is the easiest slip to make when typing a server root.

The same call has a quieter trap. The second argument of replaceFirst is a replacement pattern, not plain text, so a dollar sign or a backslash in the property is read as a group reference or an escape. Depending on what follows, that throws or silently loses a character. Quoting the replacement would cure this alone, but joining two strings after a match avoids the question altogether, so I prefer that.

The regex is also too narrow on the address side. It demands a slash after the host, so https://host comes back untouched and the request still goes to the old server. It accepts only lower-case schemes, so HTTPS://host/x is left alone too. That second case matters because QRCodeActivity passes a scanned codeUri through url, and upper-case text is common in QR codes. And because the host part is "anything but a slash", an address such as https://host?next=a/b loses part of its query.

socketUrl has its own arithmetic problem. URI.getPort returns -1 when no port is written, and the code adds that straight into the sum. With the property http://127.0.0.1/ and the address ws://host:8888, the sum is -1 + 1 + 8888 - 8888, so the result is ws://127.0.0.1:0. The voice address on 8889 becomes port 1. A server on its default port is an ordinary setup, so the missing port should mean 80 for http and 443 for https, which gives 81 and 82 for those two addresses.

The given address can lack a port as well, and then the -1 comes in from the other side. With the property http://127.0.0.1:8080/ and the address ws://host, the sum is 8080 + 1 - 1 - 8888, which is -808. The SocketUrl constant carries no port itself, so this is one forgotten suffix away. I take such an address to mean the main socket, which yields 8081. Callers probably append the port before calling; that still has to be checked, but a negative port helps nobody either way.

The voice socket needs a word here. AudioSocketUrl has no port either, and without one nothing in the address tells it apart from the main socket. I do not want to guess from the text of the address, so an address without a port always counts as the main socket, and the comment on AudioSocketUrl says that AudioSocketPort has to be added first.

socketUrl also throws away everything after the port, because it only ever reads the port out of the given address. With ws://host:8888/chat?id=1 the present result is ws://127.0.0.1:8081, path and query gone. url keeps the remainder of its address, so the two methods disagree for no good reason. I keep the remainder in both. For an address that ends at the port, the result is exactly what it is today.

The natural remedy is to read the property in one place and hand both methods a normalised root: trimmed, with a scheme, without trailing slashes. A blank value counts as not set, since a property passed with nothing after the equals sign is a request for the default. A value without a scheme is taken as http. At present 127.0.0.1:8080 makes URI.create throw in socketUrl, and localhost:8080 parses with localhost as the scheme, so the host comes out as the word null.

Both methods then share one pattern for the scheme and host of an address. It accepts either letter case and stops before the first slash, question mark or hash, leaving whatever follows to be copied as it stands. Since the normalised root has no final slash and the remainder brings its own, the join has exactly one slash. An address that the pattern does not match, such as QRCodeLoginUrl with no scheme, is returned unchanged by url as now, and socketUrl does the same instead of building a port out of nothing.

I consider parsing everything with URI and rebuilding from its components, since socketUrl already leans on that class. For url this is worse: a scanned code may contain characters that URI rejects, and an address that passes today would start to throw. Matching the front and copying the rest never judges the rest. In socketUrl I only parse the matched front of the address, so an odd query cannot throw there either.

Some things I leave alone on purpose. The socket scheme stays ws whatever the property's scheme, and a base path in the property still goes in front of url results and is still ignored for sockets. A host name that URI does not accept as a host, for instance one with an underscore, still yields no host in socketUrl, and I do not widen the work to cover it. Several trailing slashes collapse to none before joining, where today they would be doubled in the result.

Compatibility is the main thing to watch. For the documented form http://127.0.0.1:8080/ the address https://host/api/ still becomes http://127.0.0.1:8080/api/, and ws://host:8888 and ws://host:8889 still become ports 8081 and 8082. With the property unset both methods return their argument as it is. The signatures stay the same, so QRCodeActivity compiles and behaves as before for ordinary lower-case codes.

A test should set and clear the property around each case. It should pin the documented form first, then the same address with no trailing slash, no scheme, a blank value and a dollar sign in a base path. For sockets it should pin a property with no port under http and under https, an address with no port, and one with a path and query. An address with no scheme should come back untouched from both methods. The comments that describe the port arithmetic and the two methods change along with the behaviour, so they keep telling the truth.

@@ -1,34 +1,50 @@
 /*
  * Holds app-wide constants: server, file, socket and document addresses chosen at compile time by
  * isDebug, plain string keys, action names built on one prefix, Bluetooth UUIDs and device type
- * names. The two static methods rewrite those addresses at run time when the melnotra.server
- * system property is set. url swaps the scheme and host of an address, and socketUrl rebuilds a ws
- * address on the property's host with a port offset. Besides these, only a few non-final public
+ * names. Two public static methods rewrite those addresses at run time when the melnotra.server
+ * system property is set and not blank. url swaps the scheme and host of an address, and socketUrl
+ * rebuilds a ws address on the property's host with a port offset; both keep whatever follows the
+ * host and port. The private helpers at the end of the class bring the property into one form, so
+ * its scheme, port and trailing slash may be left out. Besides these, only a few non-final public
  * statics hold values that any code may change.
  */
 package com.melnotra.melnotra_zh.utils;
 
+import java.net.URI;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constans {
 
 	/**
-	 * 服务器设置：系统属性 melnotra.server（如 http://127.0.0.1:8080/）替换地址的协议和主机部分，未设置时用原地址
+	 * 服务器设置：系统属性 melnotra.server（如 http://127.0.0.1:8080/）替换地址的协议和主机部分，未设置或为空白时用原地址。
+	 * 属性可以省略协议（按 http 处理）和末尾的斜杠；地址中主机之后的部分原样保留，没有协议的地址不替换
 	 */
 	public static String url(String url) {
-		String server = System.getProperty("melnotra.server");
-		return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+/", server);
+		String server = serverRoot();
+		// Without the property, the given address is returned as is.
+		if (server == null) return url;
+		Matcher address = SCHEME_AND_HOST.matcher(url);
+		if (!address.find()) return url;
+		// Joined as plain text, so a $ or a backslash in the property means only itself.
+		return server + url.substring(address.end());
 	}
 
 	/**
-	 * socket 地址：设置了 melnotra.server 时换成它的主机，端口排在它的端口之后（主 socket 8888 为 +1，语音 socket 8889 为 +2）
+	 * socket 地址：设置了 melnotra.server 时换成它的主机，端口排在它的端口之后（主 socket 8888 为 +1，语音 socket 8889 为 +2）。
+	 * 属性没写端口时按协议的默认端口计算；地址没写端口时当作主 socket；端口之后的路径和查询原样保留
 	 */
 	public static String socketUrl(String url) {
-		String server = System.getProperty("melnotra.server");
+		String server = serverRoot();
 		// Without the property, the given address is returned as is.
 		if (server == null) return url;
-		java.net.URI http = java.net.URI.create(server);
-		return "ws://" + http.getHost() + ":" + (http.getPort() + 1 + java.net.URI.create(url).getPort() - SocketPort);
+		Matcher address = SCHEME_AND_HOST.matcher(url);
+		if (!address.find()) return url;
+		URI http = URI.create(server);
+		// Only the matched front is parsed, the rest is copied without being judged.
+		int port = serverPort(http) + 1 + socketOffset(URI.create(address.group()));
+		return "ws://" + http.getHost() + ":" + port + url.substring(address.end());
 	}
 
 
@@ -53,23 +69,32 @@
     public static final String UserTermsUrl = isDebug ? DebugUserTermsUrl : ReleaseUserTermsUrl;
     public static final String PrivacyNoticeUrl = isDebug ? DebugPrivacyNoticeUrl : ReleasePrivacyNoticeUrl;
     /**
-     * Has no scheme, so the url regex does not match it and url leaves it unchanged even when
+     * Has no scheme, so SCHEME_AND_HOST does not match it and url leaves it unchanged even when
      * melnotra.server is set.
      */
     public static final String QRCodeLoginUrl = "app.vendor.example/qrcode.html";
+    /**
+     * Names no port. Given to socketUrl like this it counts as the main socket, the same as with
+     * SocketPort added.
+     */
     public static final String SocketUrl = isDebug ? DebugSocketUrl : ReleaseSocketUrl;
     public static final String ReleaseSocketServerUrl = "https://app.vendor.example/server" ;
     public static final String SOCKET_APP = "" ;
     public static final int SocketPort7 = 8888;
     /**
      * socketUrl subtracts this value from the given port, so changing it moves every rewritten
-     * socket port.
+     * socket port whose address names one. An address without a port is taken to mean this port
+     * and always lands on the server port plus 1.
      */
     public static final int SocketPort = 8888;
     /**
      * One above SocketPort, which socketUrl turns into the server port plus 2.
      */
     public static final int AudioSocketPort = 8889;
+    /**
+     * Names no port, and socketUrl takes an address without one for the main socket, so
+     * AudioSocketPort has to be added before the address is given to socketUrl.
+     */
     public static final String AudioSocketUrl = isDebug ? "" : "ws://app.vendor.example";
     public static final String MESSAGE_TYPE_REMOTE = "remoteplay" ;
     public static final String STR_VIP = "VIP";
@@ -227,4 +252,56 @@
     public static final int piuInterval = 100;
 
 
+    /**
+     * The part of an address that melnotra.server replaces: the scheme in either letter case and
+     * the host with its port. It ends before the path, query or fragment, any of which may be
+     * missing.
+     */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^[a-zA-Z]+://[^/?#]+");
+
+    /**
+     * Ports that a server address means when it names none.
+     */
+    private static final int DefaultHttpPort = 80;
+    private static final int DefaultHttpsPort = 443;
+
+    /**
+     * Reads melnotra.server in the one form that url and socketUrl work with: a scheme, http if
+     * the property has none, and no slash at the end.
+     *
+     * @return the server root, or null when the property is not set or blank
+     */
+    private static String serverRoot() {
+        String server = System.getProperty("melnotra.server");
+        if (server == null || server.trim().isEmpty()) return null;
+        server = server.trim();
+        if (!SCHEME_AND_HOST.matcher(server).find()) {
+            server = "http://" + server;
+        }
+        // The rest of an address brings its own slash.
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /**
+     * The port the server listens on. URI reports a missing port as -1, which must not get into
+     * the socket port arithmetic.
+     */
+    private static int serverPort(URI server) {
+        if (server.getPort() != -1) return server.getPort();
+        return "https".equalsIgnoreCase(server.getScheme()) ? DefaultHttpsPort : DefaultHttpPort;
+    }
+
+    /**
+     * Distance of a socket address from the main socket: 0 for SocketPort or for no port at all,
+     * 1 for AudioSocketPort.
+     */
+    private static int socketOffset(URI socket) {
+        return socket.getPort() == -1 ? 0 : socket.getPort() - SocketPort;
+    }
+
+
 }
